Simplify startNext in DataCacheGenerator. It currently mixes finding the next key that has a cached file, checking whether the current file still has model loaders, and starting a fetch. The check for remaining loaders is written twice in opposite forms, and a separate started flag is carried through the second loop only to become the return value. That makes the resume-between-calls behaviour hard to follow and easy to break. The method should read as its two steps, with the remaining-loaders rule stated once. Behaviour must stay exactly the same: lookup order, cursor values, return values and callbacks. Correct any comment this makes inaccurate.

startNext is a resumable search. Its first loop moves sourceIndex forward until some key has a cached file with loaders still to try, and its second loop walks those loaders until one of them starts a fetch. The state sits in fields, so each call picks up where the last one stopped. The logic is correct as it stands; my concern is how much of it a reader has to hold in mind at once to see that.

The clearest duplication is the question of whether the current file has a loader left. The first loop asks it negatively, as fileModelLoaders == null || modelLoaderIndex >= fileModelLoaders.size(), and the second asks it positively, as modelLoaderIndex < fileModelLoaders.size(). These are the two sides of one rule, and the hand-over between the loops depends on them being exact opposites. If someone adjusted one bound and missed the other, a loader could be skipped or the index could run past the list.

The second source of noise is the started flag. It begins as false, becomes true just before loadData is called on the fetcher, is tested in the loop condition and is finally returned. Once it is true, the loop does nothing more. Returning true straight after the fetch begins, and false when the loop runs out, says the same thing without a variable to track. If the fetcher's loadData throws, the exception leaves the method in both versions, so setting the flag before the call protects nothing.

I put the rule into a private hasModelLoaderLeft and let both loops call it. It keeps the null test, because before the first cached file is found there is no list at all. In the second loop that test is redundant, since the first loop only ends once there is a list with an entry left, but it is harmless, and one shared condition is worth more to me than saving a comparison.

The body of the first loop becomes a private moveToNextKey, which handles exactly one key and returns false once the keys run out. What remains in startNext is a short loop: while no loader is left, move on, and give up if that is impossible. I considered having the helper loop until it finds a file, but then it would also have to deal with a cached file whose loader list is empty, and the remaining-loaders question would creep back into it. One key per call keeps the two concerns apart.

Take two keys where only the second is cached, and its file has two loaders of which only the second has a load path. Under the present lines sourceIndex goes from -1 to 0, the lookup misses, it goes to 1, the lookup hits, and modelLoaderIndex becomes 0. The second loop rejects the first loader, takes the second with modelLoaderIndex now 2, starts the fetch and returns true. Under the new lines moveToNextKey runs twice and leaves the same values, and the second loop returns true at the same loader. On the following call 2 is not below 2, sourceIndex becomes 2, and both versions return false.

The less obvious case is a single cached key whose only loader yields null from buildLoadData. Today the call returns false with sourceIndex at 0 and modelLoaderIndex at 1, although the key list has not yet been found to be exhausted. The next call raises sourceIndex to 1 and returns false for that reason instead. The new lines give the same two results, so the existing comment about what a false result means remains true and stays where it is.

A few details must survive the move. A miss still overwrites cacheFile with null while leaving currentKey, the loader list and its index alone. A cached file with an empty loader list still makes the search go on to the next key. Calling again after the keys run out still increments sourceIndex before returning false. I also keep loadData = null ahead of the second loop: it clears the previous load before the next one is built, and dropping it would alter what is left behind if buildLoadData throws.

The fields are public, so I leave their names, types and initial values alone, and the two helpers are private so that the class offers nothing new to callers. The comment on sourceIndex says the first increment happens in startNext, which stops being accurate once the increment lives in moveToNextKey, so it has to name that method instead. The comment above the first loop, with its two-key example, still describes what that loop achieves and needs no rewording.

A test should pin the sequence rather than the helpers. With two keys and only the second cached, it should check that lookups happen in key order, that the loader without a load path is passed over, and that sourceIndex and modelLoaderIndex hold 1 and 2 after the successful call. A second case should cover the single rejected loader, asserting false from both calls and that sourceIndex reaches 1 only on the second. Both should pass before and after the restructuring, which is the property that matters here.

@@ -18,7 +18,7 @@
     public final List<CacheKey> sourceKeys;
 
     /**
-     * Starts at -1 so the first increment in startNext selects key 0.
+     * Starts at -1 so the first increment in moveToNextKey selects key 0.
      */
     public int sourceIndex = -1;
     public List<ModelLoader<File, ?>> fileModelLoaders;
@@ -43,38 +43,36 @@
         // Advances keys until one has a cached file with loaders left. A miss leaves the loader
         // list untouched, so the loop continues. For two keys with only the second cached: index 0
         // misses, index 1 hits, its loaders are fetched and the loader index resets to 0.
-        while (fileModelLoaders == null || modelLoaderIndex >= fileModelLoaders.size()) {
-            sourceIndex++;
-            if (sourceIndex >= sourceKeys.size()) {
+        while (!hasModelLoaderLeft()) {
+            if (!moveToNextKey()) {
                 return false;
-            }
-            CacheKey sourceId = sourceKeys.get(sourceIndex);
-            DataCacheKey originalKey = new DataCacheKey(sourceId, decodeHelper.signature);
-            cacheFile = decodeHelper.getDiskCache().get(originalKey);
-            if (cacheFile != null) {
-                this.currentKey = sourceId;
-                fileModelLoaders = decodeHelper.glideContext.registry.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
             }
         }
 
         loadData = null;
-        boolean started = false;
         // A false result after every loader of one file is tried does not mean the keys are used
         // up: the loader index is then past the end, so the next call moves on to the following
         // key.
-        while (!started && modelLoaderIndex < fileModelLoaders.size()) {
+        while (hasModelLoaderLeft()) {
             ModelLoader<File, ?> modelLoader = fileModelLoaders.get(modelLoaderIndex++);
             loadData = modelLoader.buildLoadData(cacheFile, decodeHelper.width,
                     decodeHelper.height, decodeHelper.options);
             if (loadData != null
                     && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(decodeHelper.priority, this);
+                return true;
             }
         }
 
-        return started;
+        return false;
+    }
+
+    /**
+     * Tells whether the current cached file has a loader that was not tried yet. Before the first
+     * cached file is found there is no loader list, which counts as none left.
+     */
+    private boolean hasModelLoaderLeft() {
+        return fileModelLoaders != null && modelLoaderIndex < fileModelLoaders.size();
     }
 
     @Override
@@ -97,4 +95,27 @@
     public final void onLoadFailed(Exception e) {
         callback.onLoadFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
+
+    /**
+     * Advances by exactly one key and looks up its cached file. A hit selects the key and its
+     * loaders, starting at loader 0. A miss clears cacheFile but leaves the current key, the
+     * loader list and the loader index as they were.
+     *
+     * @return false if there was no key left to advance to
+     */
+    private boolean moveToNextKey() {
+        sourceIndex++;
+        if (sourceIndex >= sourceKeys.size()) {
+            return false;
+        }
+        CacheKey sourceId = sourceKeys.get(sourceIndex);
+        DataCacheKey originalKey = new DataCacheKey(sourceId, decodeHelper.signature);
+        cacheFile = decodeHelper.getDiskCache().get(originalKey);
+        if (cacheFile != null) {
+            currentKey = sourceId;
+            fileModelLoaders = decodeHelper.glideContext.registry.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+        return true;
+    }
 }
